When a sun schedule opens with an offset that is not one of the spinner's presets, the picker silently shows a different one. A start 90 minutes after sunset comes up as 3 hours before it, and saving would keep that wrong value. The picker should offer the schedule's own offset as an extra choice, in its sorted place, preselect it and report exactly those seconds. Offset texts, here and wherever else they are shown, should name hours and minutes, so that 90 minutes reads "1 hour 30 minutes" instead of "1 hours". Presets keep their texts and order.

The picker converts between three things: signed seconds, a spinner position and a label. At present `onViewCreated` reads the initial offset, formats it with `formatOffset`, and asks the adapter for the position of that label. The way back is arithmetic: `offsetForIndex` turns a position into seconds from the size of `offsets`. Both directions assume that the initial offset is 0 or a preset, and nothing in these lines enforces that.

When the label is not found, `getPosition` returns -1 and the `else` branch only calls `refillOffsets` again. That rebuilds the same labels and selects nothing, so the spinner is left at its default, the first entry. The comments put 3 hours before the event at index 0, which is -10800 seconds. The user sees a plausible choice with no sign that the real one is lost.

Take 5400 seconds, which is 90 minutes after the event. `formatDuration` finds it greater than `hourSeconds`, divides with integer division and produces "1 hours". That label matches no entry, so the spinner stays at index 0 and `offsetForIndex(0)` gives -10800. An offset of plus 90 minutes has become minus 3 hours.

A second failure is quieter. Because labels drop the remainder, an offset can match an entry that is not its own. 12000 seconds is 3 hours and 20 minutes, but its label says "3 hours", so it matches the entry at index 14 and comes back as 10800. Likewise 330 seconds is labelled as 5 minutes and lands on index 8, which is 300. Here the lookup succeeds and the value is still wrong.

`ScheduleStartTimeSelectFragment` passes its own `initialOffset` straight to `newInstance`, so the picker takes whatever a schedule already holds. I cannot tell from this code which values occur in practice. They probably include ones set outside this screen, but that still has to be checked. A picker that edits an existing value should be able to show that value either way.

My approach is to keep the seconds of every spinner entry in one list, `offsetChoices`, and derive both directions from it. `buildOffsetOptions` maps that list to labels, and `offsetForIndex` reads the same list at the given position. The index arithmetic disappears, and the two functions can no longer disagree about the order. The list holds the negated presets, 0, the presets and the initial offset, with duplicates dropped and the rest sorted ascending. Ascending order is the order the spinner already has, so a preset or missing offset produces the same entries at the same positions as today.

The smaller alternative is to round an unknown offset to the nearest preset. That would be less surprising than jumping to 3 hours before, but it would still change a schedule the user has only opened. Adding more presets does not solve it either, since some value would always fall between them. Appending the unknown offset at the end would keep the existing positions, but it would break the ordering from before to after that the user reads down the list.

The selection has to be looked up by seconds, not by label. `offsetChoices.indexOf(initialOffset)` always finds an entry, because the list is built from that same offset, so the branch for a failed lookup has no purpose any more. It also picks the right entry when two labels coincide: 300 and 330 share a label, and a lookup by label would return the first of them.

Order matters inside `onViewCreated`. The first call to `buildOffsetOptions` happens before the radio buttons are set, so the initial offset has to be read and `offsetChoices` assigned ahead of it. `refillOffsets` still runs after the buttons are set, because the labels depend on which one is checked. A later radio change rebuilds the labels from the same list, so a selected position keeps its seconds when the user switches between sunrise and sunset. Since the list comes from the arguments, recreating the view gives the same entries again, and a restored spinner position should still mean the same offset.

The labels need attention too, because an extra entry reading "1 hours" would be wrong, and one reading "3 hours" next to the preset of the same name would be impossible to tell apart. I therefore split the duration into whole hours and the remaining whole minutes and join the parts with a space. 5400 becomes "1 hour 30 minutes" and 12000 becomes "3 hours 20 minutes", each followed by the sun event. Whole hours have no minutes part, and durations below an hour have no hours part, so 7200 still gives "2 hours" and 600 still gives "10 minutes".

Translation now applies to each part. The table is keyed by short labels such as "1 hour", so looking up the whole of "1 hour 30 minutes" would never match and the text would stay in English. Looking up the parts reuses the existing resources, and a part without an entry falls back to English as it does now. A language that joins hours and minutes differently would need a dedicated resource, which this file alone cannot supply.

`EditScheduleActivity` also calls `formatOffset`, so its text changes for offsets above one hour that are not whole hours. That is wanted: the same schedule should not be described one way there and another way in the picker. The signature is unchanged, and so are the results for presets.

Some limits stay on purpose. Seconds beyond the last full minute are not shown, so 330 still reads as 5 minutes, and the picker then has two neighbouring entries with one text. The right one is preselected and returns 330, so the value is safe. Showing seconds would add a unit that the picker does not otherwise use. A lone minute also keeps its present wording, "1 minutes", and a duration below one minute keeps "0 minutes". An offset beyond 3 hours in either direction simply becomes the first or last entry.

A test should open the picker with 5400 and expect `selectedOffset` to be 5400 and the label to begin with the texts for 1 hour and 30 minutes, then toggle the radio group and expect the same seconds. It should do the same with 12000, which must not collapse to 10800, and with -12000, which must be the first entry. With 300, 0 and no offset at all, it should pin 15 entries in their current order with the current selection. For `formatOffset`, the cases worth fixing are 3600, 5400, 7200 and 600, so that both the new combined form and the unchanged whole units are covered.

@@ -82,6 +82,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Signed seconds of every spinner entry, in ascending order. onViewCreated rebuilds it from the
+     * arguments, so that an initial offset outside the presets has an entry too.
+     */
+    private var offsetChoices: List<Int> = offsetChoicesFor(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_with_the_sun, container, false)
     }
@@ -122,6 +128,11 @@
 
         MapsInitializer.initialize(activity)
 
+        // A missing offset reads as 0, which selects the "at" label.
+        val initialOffset = arguments?.getInt(initialOffsetKey) ?: 0
+        // Must be set before the first fill, which builds one label for each entry.
+        offsetChoices = offsetChoicesFor(initialOffset)
+
         // This first fill follows the layout's default radio state; refillOffsets rebuilds the
         // labels after the buttons are set from the arguments.
         val built = buildOffsetOptions()
@@ -135,21 +146,13 @@
         view.findViewById<RadioButton>(AppR.id.radioSunrise).isChecked = !initialSunrise
         view.findViewById<RadioButton>(AppR.id.radioSunset).isChecked = initialSunrise
 
-        // A missing offset reads as 0, which selects the "at" label.
-        val initialOffset = arguments?.getInt(initialOffsetKey) ?: 0
         refillOffsets(adapter)
-        // The initial offset is matched by its label, so it is found only if it is 0 or one of the
-        // offsets values; for example 1800 with the sunset button checked matches the 30-minute
-        // string followed by after_sunset.
-        val idx = adapter.getPosition(formatOffset(resources, initialSunrise, initialOffset))
-        if (idx != -1) {
-            spinner.setSelection(idx)
-        } else {
-            refillOffsets(adapter)
-        }
-
-        // Each radio change rebuilds every label for the other event; the list keeps its 15
-        // entries in the same order, so each position still maps to the same seconds through
+        // Every initial offset has an entry. It is matched by its seconds, not by its label,
+        // because two offsets such as 300 and 330 can share a label.
+        spinner.setSelection(offsetChoices.indexOf(initialOffset))
+
+        // Each radio change rebuilds every label for the other event; the entries and their
+        // order stay the same, so each position still maps to the same seconds through
         // offsetForIndex.
         view.findViewById<RadioGroup>(AppR.id.radioGroup).checkedChanges()
                 .subscribe({
@@ -261,32 +264,17 @@
     }
 
     private fun buildOffsetOptions(): List<String> {
-        // Needs a view; isSunrise is true when the sunset button is checked. The order is
-        // negatives from the largest magnitude down, then 0, then positives: with seven offsets
-        // that makes 15 labels, where index 0 is 3 hours before, index 7 is the "at" label and
-        // index 14 is 3 hours after.
+        // Needs a view; isSunrise is true when the sunset button is checked. The labels follow
+        // offsetChoices: with only the seven presets that makes 15 labels, where index 0 is 3
+        // hours before, index 7 is the "at" label and index 14 is 3 hours after.
         val isSunrise = view!!.findViewById<RadioButton>(AppR.id.radioSunset).isChecked
-        val options = ArrayList<String>()
-        for (i in offsets.indices.reversed()) {
-            options.add(formatOffset(resources, isSunrise, -1 * offsets[i]))
-        }
-        options.add(formatOffset(resources, isSunrise, 0))
-        for (i in offsets.indices) {
-            options.add(formatOffset(resources, isSunrise, offsets[i]))
-        }
-        return options
+        return offsetChoices.map { formatOffset(resources, isSunrise, it) }
     }
 
     private fun offsetForIndex(index: Int): Int {
-        // Inverts the buildOffsetOptions order: with 7 offsets, index 0 gives -10800, 6 gives
-        // -300, 7 gives 0, 8 gives 300 and 14 gives 10800.
-        return if (index < offsets.size) {
-            -1 * offsets[offsets.size - index - 1]
-        } else if (index == offsets.size) {
-            0
-        } else {
-            offsets[index - offsets.size - 1]
-        }
+        // Positions match buildOffsetOptions, since both read offsetChoices: with only the
+        // presets, index 0 gives -10800, 6 gives -300, 7 gives 0, 8 gives 300 and 14 gives 10800.
+        return offsetChoices[index]
     }
 
     private fun placeMarker(latlng: LatLng) {
@@ -359,8 +347,16 @@
         }
 
         /**
-         * Keys are the English labels built by formatDuration; labels not listed here, such as "15
-         * minutes", stay in English.
+         * Lists the presets before, at and after the event in ascending order. An initial offset
+         * that is not a preset is added in its sorted place.
+         */
+        private fun offsetChoicesFor(initialOffset: Int): List<Int> {
+            return (offsets.map { -1 * it } + 0 + offsets + initialOffset).distinct().sorted()
+        }
+
+        /**
+         * Keys are the English hour and minute parts built by formatDuration; parts not listed
+         * here, such as "15 minutes", stay in English.
          */
         private val translatedStrings = object : HashMap<String, Int>() {
             init {
@@ -376,7 +372,8 @@
 
         /**
          * isSunrise is always stored; a null offset or null coordinates leave their keys out, so
-         * onViewCreated falls back to 0 or to the device location.
+         * onViewCreated falls back to 0 or to the device location. An offset that is not a preset
+         * is offered as an additional spinner entry.
          */
         fun newInstance(isSunrise: Boolean, initialOffset: Int?, initialLatitude: Float?, initialLongitude: Float?): ScheduleWithTheSun {
             val args = Bundle()
@@ -424,23 +421,28 @@
             return if (isSunrise) res!!.getString(R.string.at_sunset) else res!!.getString(R.string.at_sunrise)
         }
 
-        // Builds the duration label; labels with a known translation are replaced by their string resource
-        private fun formatDuration(resources: Resources?, seconds: Int): String? {
-            var str: String? = null
-            // Integer division gives whole hours or minutes: 7200 gives "2 hours" and 600 gives
-            // "10 minutes"; only exactly 3600 gets the singular "1 hour".
-            str = if (seconds == hourSeconds) {
-                "1 hour"
-            } else if (seconds > hourSeconds) {
-                (seconds / hourSeconds).toString() + " hours"
-            } else {
-                (seconds / minuteSeconds).toString() + " minutes"
-            }
-            if (translatedStrings.containsKey(str)) {
-                val rid = translatedStrings[str]
-                str = rid?.let { resources!!.getString(it) }
-            }
-            return str
+        // Builds the duration label from the whole hours and the remaining whole minutes
+        private fun formatDuration(resources: Resources?, seconds: Int): String {
+            // 7200 gives "2 hours", 5400 gives "1 hour 30 minutes" and 600 gives "10 minutes".
+            // Seconds beyond the last full minute are left out of the label.
+            val hours = seconds / hourSeconds
+            val minutes = seconds % hourSeconds / minuteSeconds
+            val parts = ArrayList<String>()
+            if (hours == 1) {
+                parts.add(translateDuration(resources, "1 hour"))
+            } else if (hours > 1) {
+                parts.add(translateDuration(resources, hours.toString() + " hours"))
+            }
+            // Without hours the minutes are always named, even when they are 0.
+            if (minutes > 0 || hours == 0) {
+                parts.add(translateDuration(resources, minutes.toString() + " minutes"))
+            }
+            return parts.joinToString(" ")
+        }
+
+        // A part with a known translation is replaced by its string resource
+        private fun translateDuration(resources: Resources?, part: String): String {
+            return translatedStrings[part]?.let { resources!!.getString(it) } ?: part
         }
     }
 }
